The system message list loses its place when paging goes wrong. If loading a further page fails, the next pull asks for the page after it, so a block of messages never appears. If a refresh fails, the next load-more appends rows that are already listed. When a refresh and a load-more overlap, the first page can be appended to old rows, or a later page can replace the whole list. We want the list to hold consecutive pages, each once, whatever fails or overlaps, and a failed page to be retried on the next pull.

The root of the trouble is that `pageNumber` answers two questions at once. `onLoadFresh` and `onLoadMore` write it as the page being asked for, and the success callback reads it as the page that has just arrived. Those agree only while every request succeeds and no second request starts before the first is answered. Nothing in these methods guarantees either condition.

Failure is the simplest case to follow. Say pages 1 and 2 are on screen, 30 rows, with `pageNumber` at 2. A load-more sets it to 3 and posts, and the request fails. The failure callback stops both spinners but leaves the counter at 3, so the next pull computes 4. The user then sees pages 1, 2 and 4, and nothing tells them that 15 messages are missing. Only a refresh and a fresh walk down the list brings page 3 back.

A failed refresh goes wrong in the other direction. With the same 30 rows, `onLoadFresh` sets the counter to 1 before posting. If that request fails, the rows stay as they were but the counter now says 1, so the next load-more asks for page 2 and appends it again, giving 45 rows of which 15 are repeats. An empty reply to a refresh has the same effect, because the success callback deliberately keeps the old rows in that case while the counter has already moved.

Overlap is the third case. From 30 rows, suppose a refresh is sent and a load-more follows before the answer. The counter goes to 1 and then to 2, so when the first page arrives the test `pageNumber == 1` is false and the newest messages are appended under the old ones. In the reverse order, a load-more for page 3 followed by a refresh, the counter is 1 for both replies. If page 3 happens to arrive last, it clears the list and the user is left looking at page 3 alone.

So I want two separate facts. `pageNumber` becomes the last page whose rows are really in `tempList`, starting at 0 because nothing is loaded yet, and it moves only in the success callback right after the rows are added. The page being asked for belongs to the request itself. With that split, failed and empty replies need no repair step at all, since they simply never touch the counter.

The tempting smaller fix is to decrement the counter in the failure callback. It handles a failed load-more, but not a failed refresh, because by then the previous value has been overwritten with 1. It also does nothing for overlap, where the reply still has to guess which request it belongs to. Saving the old value next to the new one would cover the refresh, yet it would break again as soon as two requests are open, so I prefer to remove the guessing.

For that, each request needs its own object. Today a single `msgCommand` serves every page, and a callback on it has nothing to tell one request from another. I turn the anonymous subclass into a named inner class, `MsgCommand`, which takes the page in its constructor and keeps it. The overrides for the action, the classes and the paging hook carry over as they are, and the generic supertype is the same, so the base command should treat it just as before.

A field, `pendingCommand`, holds the request whose answer still counts. A callback that finds itself to be a different object returns without touching the list, the counter or the spinners. The spinners matter here: if a superseded load-more answers while the refresh that replaced it is still running, stopping the animation would tell the user that the refresh has finished. The newer request stops both when its own reply comes.

A refresh always goes out and takes over, since the user has asked for the newest messages and the older answer would only be thrown away. A load-more during an unanswered refresh is different, because the rows it would extend are about to be replaced. I drop that pull and stop its spinner straight away. Letting it take over would silently cancel the refresh, and queuing it would add state for something the user can repeat with one gesture. Calling `setLoading(false)` from inside the load callback is probably safe, as an immediate failure would do the same, but it should be checked on a device.

I considered refusing every load-more while any request is open. The drawback is that a request which never gets an answer would then block paging. With only the refresh as a barrier, a second load-more asks for the same page again and the newer request wins, so the list still receives that page once. The cost is an occasional redundant request. If a refresh itself is never answered, pulling to refresh again replaces it, so the screen always has a way out.

Reworking the cases above with these rules: from 30 rows, a failed request for page 3 leaves `pageNumber` at 2, and the next pull asks for 3 again. A failed refresh also leaves it at 2, so the next load-more asks for 3 and appends rows that follow on. A refresh that overtakes the request for page 3 ends with page 1 alone in the list and the counter at 1, whichever reply lands first. If the very first load fails, the counter is still 0 and a load-more asks for page 1, where today it would ask for page 2.

Running past the end improves as well. At present each empty reply still leaves the counter one higher, so repeated pulls at the bottom wander off to pages 4, 5 and 6, and messages that later spill onto page 3 are missed. With the counter tied to rows that arrived, every such pull asks for the same next page. What this does not solve is server-side shifting, where a new message pushes an old one from page 1 to page 2 between requests; a refresh remains the remedy for that.

Two assumptions need a look. The base command should call back once per post, because a second success on the same object would now be ignored. It should also call back on the main thread, as the present callbacks already update views directly. I keep `super.failure` running for superseded requests too, so whatever the base class does about an error code still happens. The public methods keep their names and signatures, and `MessagesActivity`, which only supplies this class as its view type, needs nothing new.

Tests should drive the callbacks in chosen orders and look at the page number on the request bean and the contents of the list. The cases worth pinning are a failed load-more followed by a retry of the same page, a failed or empty refresh followed by the correct next page, a late load-more reply after a refresh in both arrival orders, and a load-more pulled during a refresh sending nothing. A plain run of refresh, page 2 and page 3 should still end with 45 rows when each page is full.

@@ -4,8 +4,9 @@
  * adapter over tempList, and builds one reusable request bean with page size 15 and the device ID.
  * onCreateViewEnd must run after it: it adds the token when a user is present, fires the first
  * load and registers the swipe listeners. onLoadFresh and onLoadMore change only the page number
- * on that shared bean and post it through msgCommand, whose success callback reads the same page
- * number to replace or extend tempList.
+ * on that shared bean and post it through a new MsgCommand, which remembers the page it was sent
+ * for and uses it to replace or extend tempList. Only the newest command may touch the list, and
+ * pageNumber moves only once the rows of a page have arrived.
  */
 package com.zalsabex.mobileh.views;
 
@@ -45,10 +46,19 @@
 	private MessagesAdapter msgAdpater;
 	private SwipeRefreshLayout swipeContainer; 
 	/**
-	 * Page requested last; refresh resets it to 1, each load-more raises it by one, and the
-	 * success callback reads it to choose between replacing and appending.
-	 */
-	private int pageNumber =1; 
+	 * Number of the page a refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in tempList, 0 while nothing has been loaded. Only a reply with
+	 * rows moves it, so a failed or empty reply leaves it in step with the list.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Request whose reply is still awaited, null when there is none. A reply to any other
+	 * request is stale and must not change the list or the spinners.
+	 */
+	private MsgCommand pendingCommand;
 	private View noData;
 	private ReqGetSysMessagesBean getSysMessagesBean;
 	/**
@@ -82,7 +92,7 @@
 		 // One request bean is built here and reused for every page; only its page number and
 		 // token change later.
 		 getSysMessagesBean = new ReqGetSysMessagesBean();
-		 getSysMessagesBean.setPageNo(pageNumber);
+		 getSysMessagesBean.setPageNo(FIRST_PAGE);
 		 getSysMessagesBean.setPageSize(15);
 		 getSysMessagesBean.setDeviceId(app.getDeviceID());
 		return root;
@@ -124,11 +134,9 @@
 	 *
 	 */
 	public void onLoadFresh(){
-		// Refresh always restarts at page 1, which makes the success callback clear the list
-		// before adding.
-		pageNumber = 1;
-		getSysMessagesBean.setPageNo(pageNumber);
-		msgCommand.request(getSysMessagesBean).post();
+		// Refresh always restarts at the first page, whose reply replaces the list. It takes
+		// over from any request that is still waiting for its reply.
+		requestPage(FIRST_PAGE);
 	}
     
 	/**
@@ -136,11 +144,25 @@
 	 *
 	 */
 	public void onLoadMore(){
-		// The counter advances before the reply arrives. Example: after a refresh and two
-		// load-more pulls the bean asks for page 3.
-		pageNumber = pageNumber + 1;
-		getSysMessagesBean.setPageNo(pageNumber);
-		msgCommand.request(getSysMessagesBean).post();
+		// While the first page is awaited the listed rows are about to be replaced, so there is
+		// nothing to extend yet; the pull is dropped and the refresh goes on.
+		if (pendingCommand != null && pendingCommand.requestedPage == FIRST_PAGE) {
+			swipeContainer.setLoading(false);
+			return;
+		}
+		// Example: with pages 1 and 2 listed this asks for page 3, and asks for page 3 again
+		// if that request fails.
+		requestPage(pageNumber + 1);
+	}
+
+	/**
+	 * Posts a request for the given page and makes it the only one whose reply counts.
+	 *
+	 */
+	private void requestPage(int page){
+		getSysMessagesBean.setPageNo(page);
+		pendingCommand = new MsgCommand(page);
+		pendingCommand.request(getSysMessagesBean).post();
 	}
 	@Override
 	public void onClick(View v) {
@@ -150,20 +172,35 @@
 
 	}
 	//消息列表
-		private DefaultBaseCommand<ArrayList<RepSysMessagesBean>> msgCommand = new DefaultBaseCommand<ArrayList<RepSysMessagesBean>>() {
-			
+		/**
+		 * One request for one page. It keeps the page it was sent for, so its reply is placed by
+		 * that page and not by whatever has been asked for since.
+		 */
+		private class MsgCommand extends DefaultBaseCommand<ArrayList<RepSysMessagesBean>> {
+			private final int requestedPage;
+
+			MsgCommand(int requestedPage) {
+				this.requestedPage = requestedPage;
+			}
+
 			@Override
 			public void success(ArrayList<RepSysMessagesBean> result) {
-				// A null or empty reply leaves tempList untouched, even on page 1, but both
-				// spinners are still stopped below.
+				// A newer request has taken over; its own reply updates the list and spinners.
+				if (this != pendingCommand) {
+					return;
+				}
+				pendingCommand = null;
+				// A null or empty reply leaves tempList and pageNumber untouched, even on page 1,
+				// but both spinners are still stopped below.
 				if(result != null && result.size() > 0){  
                     // 填装填充列表  
-					if (pageNumber == 1) {  
+					if (requestedPage == FIRST_PAGE) {
                         tempList.clear();  
                     }  
 					// Example: a refresh returns 15 items and replaces the list; the next
 					// load-more returns page 2 and the list grows to 30.
 					tempList.addAll(result);
+					pageNumber = requestedPage;
 					msgAdpater.notifyDataSetChanged();  
 				}  
 				swipeContainer.setRefreshing(false); // 关闭刷新动画  
@@ -179,9 +216,15 @@
 
 			@Override
 			public void failure(int code, String result) {
-				// Base failure handling runs first; both spinners are then stopped so the swipe
-				// layout does not stay in refresh or load state.
+				// Base failure handling runs first, for a stale request as well.
 				super.failure(code, result);
+				if (this != pendingCommand) {
+					return;
+				}
+				pendingCommand = null;
+				// pageNumber still matches the list, so the next pull asks for the right page.
+				// Both spinners are stopped so the swipe layout does not stay in refresh or
+				// load state.
 				swipeContainer.setRefreshing(false);
 				swipeContainer.setLoading(false);
 			}
@@ -206,7 +249,7 @@
 			public Class<RepSysMessagesBean> getType() {
 				return RepSysMessagesBean.class;
 			}
-		};
+		}
 		class MsgComparator implements Comparator<RepSysMessagesBean> {
 		    public int compare(RepSysMessagesBean b1, RepSysMessagesBean b2) {
 		        return b1.getState() > b2.getState() ? 1 : -1;
